The position panel forgets the current item whenever it has no view. update does nothing while the view is missing, and a freshly created view always starts with no anchor checked and a margin of 0. Until the user clicks an anchor again, moving the margin does nothing.

Showing an item in the panel also writes to the TouchView: setting the margin fires the SeekBar listener, which sends the item's own anchor and margin back.

The panel should always reflect the item it was last given. Only user actions should change the item.

The panel keeps one piece of state, mCurrentPos, and derives everything else from its views. update(View, TouchItemView) returns at once when view is null, and update(TouchItemView) passes getView(), so any update that arrives before the view exists is thrown away. onViewCreated then sets mCurrentPos back to POSITION_FREE and the SeekBar back to 0. A panel whose view is created after it was told about an item therefore shows no anchor and a zero margin. Because mCurrentPos is POSITION_FREE, the listener's mCurrentPos>=0 check also swallows every margin change until the user clicks an anchor.

ViewFragment creates the panel once with newInstance and later calls update(item) on it. A Fragment instance can outlive its view, for example when it is replaced and then brought back from the back stack. In that case onViewCreated runs again on the same instance, and the reset there discards what the panel already knew. This is probably how the panel gets shown and hidden, but it still has to be checked. The fix does not depend on it, because it also covers an update that simply arrives before the first view.

The second problem is the echo that the existing comments already describe. The onProgressChanged listener does not look at fromUser. update stores the item's position in mCurrentPos and then calls setProgress(margin). Whenever that margin differs from what the SeekBar showed, the listener calls mTouchView.setCurrentItemPosition with the item's own anchor and margin. Displaying an item is a read, but it goes through the TouchView's write path. At best that is wasted work. At worst it re-applies to the item the anchor it already has. If position is POSITION_FREE the check blocks it, but for any of the nine anchors it goes through.

My plan is to make the fragment the holder of what it shows. I add mCurrentMargin next to mCurrentPos. update records both values from the item before it looks at view, so a null view no longer drops the information. onViewCreated stops resetting and instead draws the SeekBar and the checkboxes from the two fields, still before the listener is attached. On the first creation both fields hold their initial values, POSITION_FREE and 0, so the first view looks exactly as it does today: progress 0 and nothing checked.

For the echo, the listener now returns early when fromUser is false. This is simpler than a flag set around the setProgress call in update, and the platform already gives the distinction. It also covers the setProgress in onViewCreated, although the listener is not attached yet at that point. On a user move the listener stores the progress in mCurrentMargin and forwards it only when mCurrentPos>=0, as before. onClick stores the SeekBar's progress in mCurrentMargin too, so the field always matches what is on screen.

Restoring the checkboxes from a stored position needs the position-to-checkbox mapping outside update. Today that mapping exists twice in opposite directions. One copy is nine onClickCheckN methods that each pair an id with a constant. The other is the switch in update that pairs each constant with an id. Both places also clear the nine boxes one by one. With a third caller, the copies are no longer tolerable.

I replace them with two parallel arrays, CHECKBOX_IDS and ANCHOR_POSITIONS, in the same row-by-row order. Two small lookups go with them: indexOfCheckbox and idForPosition, each returning -1 when nothing matches. A checkOnly helper sets every box to whether its id equals the wanted one. I keep the ids in a plain array rather than a switch because R ids are not always compile-time constants, and the arrays also drive the clearing loop.

The nine click handlers collapse into one ButterKnife handler. @OnClick takes an array of ids, and the method can take the clicked View. The handler looks up the index of the clicked view's id and passes the matching ANCHOR_POSITIONS entry to onClick. The order of the arrays preserves the existing mapping: checkbox1 is POSITION_TOP_LEFT, checkbox5 is POSITION_CENTER_CENTER and checkbox9 is POSITION_BOTTOM_RIGHT. The old comment about that moves onto the new handler. The onClickCheckN methods are only hooks for ButterKnife's generated binder, which is regenerated with the fragment, so nothing outside depends on them.

Setting each box to checkboxId==id gives the same end state as clearing all nine and then checking one. A click on an already checked box toggles it off, and checkOnly sets it back to true, so exactly one box stays checked as before. With id -1, which is what idForPosition returns for POSITION_FREE or any other value outside the table, every box ends up cleared. That is what the old switch did when id stayed -1. The single-choice comment moves to checkOnly, and onClick keeps its note that getView must be non-null.

Take an item at POSITION_CENTER_CENTER with margin 20, shown while the SeekBar sits at 0 and the view exists. Today update sets mCurrentPos, and setProgress(20) fires the listener, which calls setCurrentItemPosition(POSITION_CENTER_CENTER, 20). Box 5 is then checked. With the change the fields become POSITION_CENTER_CENTER and 20, the SeekBar shows 20 and box 5 is checked, but the TouchView is not called. Dragging the SeekBar to 25 afterwards sends (POSITION_CENTER_CENTER, 25) in both versions.

Now take an item at POSITION_TOP_RIGHT with margin 10, passed to update(item) while getView() is null, followed by onViewCreated. Today nothing is recorded, the new view shows progress 0 with no box checked, and a drag to 15 is dropped because mCurrentPos is POSITION_FREE. With the change the new view shows progress 10 with box 3 checked, and a drag to 15 sends (POSITION_TOP_RIGHT, 15).

A few edge cases remain. update still calls the item's getters first, so item must stay non-null, and I keep that in the doc. The Log.d line stays inside the view!=null branch with the same text, now printing the two fields, which hold the same values as the old locals. A margin larger than the SeekBar's maximum is clamped by setProgress. mCurrentMargin then briefly holds the unclamped value until the user moves the bar or clicks an anchor, and either one rewrites it from the SeekBar. onClickReset is left alone: it resets only the item, and its comment already says the controls keep their state.

The doc comments need mending. mCurrentPos's note must say the value survives the view. The two update docs no longer claim that nothing happens without a view. onViewCreated's comment now describes restoring rather than resetting. The listener's comment must stop saying that update's setProgress lands there.

A test should pin down four things. First, update with a non-null view never calls setCurrentItemPosition. Second, update before the view exists, followed by onViewCreated, shows the recorded anchor and margin. Third, clicking each of the nine boxes forwards the matching constant together with the current progress. Fourth, a position outside the table leaves all nine boxes unchecked.

@@ -30,10 +30,31 @@
      */
     private TouchView mTouchView;
     /**
-     * POSITION_FREE means no position has been picked yet. Until one is, margin changes are not
-     * forwarded.
+     * POSITION_FREE means no position has been picked yet or the item has none. Until one is,
+     * margin changes are not forwarded. The value outlives the view, so a recreated view shows it
+     * again.
      */
     private int mCurrentPos = TouchView.POSITION_FREE;
+    /**
+     * The margin shown on the SeekBar. Like mCurrentPos it outlives the view, so a recreated view
+     * starts from it instead of 0.
+     */
+    private int mCurrentMargin = 0;
+
+    /**
+     * The nine anchor checkboxes, numbered row by row from top-left to bottom-right. Each entry
+     * belongs to the anchor at the same index of ANCHOR_POSITIONS.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkbox1, R.id.checkbox2, R.id.checkbox3,
+            R.id.checkbox4, R.id.checkbox5, R.id.checkbox6,
+            R.id.checkbox7, R.id.checkbox8, R.id.checkbox9
+    };
+    private static final int[] ANCHOR_POSITIONS = {
+            TouchView.POSITION_TOP_LEFT, TouchView.POSITION_TOP_CENTER, TouchView.POSITION_TOP_RIGHT,
+            TouchView.POSITION_CENTER_LEFT, TouchView.POSITION_CENTER_CENTER, TouchView.POSITION_CENTER_RIGHT,
+            TouchView.POSITION_BOTTOM_LEFT, TouchView.POSITION_BOTTOM_CENTER, TouchView.POSITION_BOTTOM_RIGHT
+    };
 
     public static PanelPositionFragment newInstance(TouchView touchView) {
         PanelPositionFragment frag = new PanelPositionFragment();
@@ -49,20 +70,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
-        // The progress is set to 0 before the listener is attached, so this reset is never
-        // forwarded to the TouchView.
-        mCurrentPos = TouchView.POSITION_FREE;
-        ((SeekBar)view.findViewById(R.id.sbMargin)).setProgress(0);
-        ((SeekBar)view.findViewById(R.id.sbMargin)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The controls are restored from the last known anchor and margin before the listener is
+        // attached, so restoring them is never forwarded to the TouchView. On the first creation
+        // this shows progress 0 and no checked box.
+        SeekBar sbMargin = (SeekBar)view.findViewById(R.id.sbMargin);
+        sbMargin.setProgress(mCurrentMargin);
+        checkOnly(view, idForPosition(mCurrentPos));
+        sbMargin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so the setProgress call in update also lands here.
-                // update sets mCurrentPos first, which makes this send the item's own anchor and
-                // margin back.
+                // Only moves made by the user are forwarded. The setProgress call in update shows
+                // the item's own margin, and sending it back would only echo the item's values.
+                if (!fromUser)
+                    return;
+                mCurrentMargin = progress;
                 if (mCurrentPos>=0)
                     mTouchView.setCurrentItemPosition(mCurrentPos, progress);
             }
@@ -75,132 +100,86 @@
         // Only the current item changes. The checkboxes and SeekBar keep their state.
         mTouchView.resetCurrentItem();
     }
-    @OnClick(R.id.checkbox1)
-    void onClickCheck1() {
+    @OnClick({R.id.checkbox1, R.id.checkbox2, R.id.checkbox3,
+            R.id.checkbox4, R.id.checkbox5, R.id.checkbox6,
+            R.id.checkbox7, R.id.checkbox8, R.id.checkbox9})
+    void onClickCheck(View checkbox) {
         // Checkbox 1 maps to POSITION_TOP_LEFT, checkbox 5 to POSITION_CENTER_CENTER and checkbox
-        // 9 to POSITION_BOTTOM_RIGHT, matching the switch in update.
-        onClick(R.id.checkbox1, TouchView.POSITION_TOP_LEFT);
-    }
-    @OnClick(R.id.checkbox2)
-    void onClickCheck2() {
-        onClick(R.id.checkbox2, TouchView.POSITION_TOP_CENTER);
-    }
-    @OnClick(R.id.checkbox3)
-    void onClickCheck3() {
-        onClick(R.id.checkbox3, TouchView.POSITION_TOP_RIGHT);
-    }
-    @OnClick(R.id.checkbox4)
-    void onClickCheck4() {
-        onClick(R.id.checkbox4, TouchView.POSITION_CENTER_LEFT);
-    }
-    @OnClick(R.id.checkbox5)
-    void onClickCheck5() {
-        onClick(R.id.checkbox5, TouchView.POSITION_CENTER_CENTER);
-    }
-    @OnClick(R.id.checkbox6)
-    void onClickCheck6() {
-        onClick(R.id.checkbox6, TouchView.POSITION_CENTER_RIGHT);
-    }
-    @OnClick(R.id.checkbox7)
-    void onClickCheck7() {
-        onClick(R.id.checkbox7, TouchView.POSITION_BOTTOM_LEFT);
-    }
-    @OnClick(R.id.checkbox8)
-    void onClickCheck8() {
-        onClick(R.id.checkbox8, TouchView.POSITION_BOTTOM_CENTER);
-    }
-    @OnClick(R.id.checkbox9)
-    void onClickCheck9() {
-        onClick(R.id.checkbox9, TouchView.POSITION_BOTTOM_RIGHT);
+        // 9 to POSITION_BOTTOM_RIGHT, by the shared order of CHECKBOX_IDS and ANCHOR_POSITIONS.
+        int index = indexOfCheckbox(checkbox.getId());
+        if (index>=0)
+            onClick(checkbox.getId(), ANCHOR_POSITIONS[index]);
     }
 
     /**
-     * Makes the independent CheckBoxes act as a single-choice group by clearing all nine and then
-     * checking the clicked one. A click on an already checked box toggles it off first, and this
-     * re-checks it, so exactly one stays checked. getView must be non-null, which holds while
-     * clicks are being delivered.
+     * Checks the clicked box as the only one of the group and sends its anchor to the TouchView.
+     * getView must be non-null, which holds while clicks are being delivered.
      */
     private void onClick(int id, int pos) {
-        ((CheckBox)getView().findViewById(R.id.checkbox1)).setChecked(false);
-        ((CheckBox)getView().findViewById(R.id.checkbox2)).setChecked(false);
-        ((CheckBox)getView().findViewById(R.id.checkbox3)).setChecked(false);
-        ((CheckBox)getView().findViewById(R.id.checkbox4)).setChecked(false);
-        ((CheckBox)getView().findViewById(R.id.checkbox5)).setChecked(false);
-        ((CheckBox)getView().findViewById(R.id.checkbox6)).setChecked(false);
-        ((CheckBox)getView().findViewById(R.id.checkbox7)).setChecked(false);
-        ((CheckBox)getView().findViewById(R.id.checkbox8)).setChecked(false);
-        ((CheckBox)getView().findViewById(R.id.checkbox9)).setChecked(false);
-        ((CheckBox)getView().findViewById(id)).setChecked(true);
+        checkOnly(getView(), id);
         // Stored before the call so that later SeekBar moves keep using this anchor.
         mCurrentPos = pos;
+        mCurrentMargin = ((SeekBar)getView().findViewById(R.id.sbMargin)).getProgress();
         // The current margin goes along with the anchor, so checkbox 5 with progress 20 sends
         // (POSITION_CENTER_CENTER, 20).
-        mTouchView.setCurrentItemPosition(pos, ((SeekBar)getView().findViewById(R.id.sbMargin)).getProgress());
+        mTouchView.setCurrentItemPosition(pos, mCurrentMargin);
     }
 
     /**
-     * Does nothing when view is null. item must be non-null because its getters are called right
-     * away.
+     * Records the item's anchor and margin even when view is null, so that a view created later
+     * starts from them, and shows them on view when it is non-null. item must be non-null because
+     * its getters are called right away. Nothing is sent to the TouchView.
      */
     public void update(View view, TouchItemView item) {
+        mCurrentPos = item.getPosition();
+        mCurrentMargin = item.getPositionMargin();
         if (view!=null) {
-            int position = item.getPosition();
-            int margin = item.getPositionMargin();
-            // Must be set before setProgress, because the SeekBar listener reads it when the
-            // progress changes.
-            mCurrentPos = position;
-            Log.d("Pos", "Pos update " + position + " " + margin);
-            ((SeekBar)view.findViewById(R.id.sbMargin)).setProgress(margin);
-            // Stays -1 for any position outside the nine cases, such as POSITION_FREE. All boxes
-            // are then cleared and none is checked.
-            int id = -1;
-            switch (position) {
-                case TouchView.POSITION_TOP_LEFT:
-                    id = R.id.checkbox1;
-                    break;
-                case TouchView.POSITION_TOP_CENTER:
-                    id = R.id.checkbox2;
-                    break;
-                case TouchView.POSITION_TOP_RIGHT:
-                    id = R.id.checkbox3;
-                    break;
-                case TouchView.POSITION_CENTER_LEFT:
-                    id = R.id.checkbox4;
-                    break;
-                case TouchView.POSITION_CENTER_CENTER:
-                    id = R.id.checkbox5;
-                    break;
-                case TouchView.POSITION_CENTER_RIGHT:
-                    id = R.id.checkbox6;
-                    break;
-                case TouchView.POSITION_BOTTOM_LEFT:
-                    id = R.id.checkbox7;
-                    break;
-                case TouchView.POSITION_BOTTOM_CENTER:
-                    id = R.id.checkbox8;
-                    break;
-                case TouchView.POSITION_BOTTOM_RIGHT:
-                    id = R.id.checkbox9;
-                    break;
-            }
-            ((CheckBox)view.findViewById(R.id.checkbox1)).setChecked(false);
-            ((CheckBox)view.findViewById(R.id.checkbox2)).setChecked(false);
-            ((CheckBox)view.findViewById(R.id.checkbox3)).setChecked(false);
-            ((CheckBox)view.findViewById(R.id.checkbox4)).setChecked(false);
-            ((CheckBox)view.findViewById(R.id.checkbox5)).setChecked(false);
-            ((CheckBox)view.findViewById(R.id.checkbox6)).setChecked(false);
-            ((CheckBox)view.findViewById(R.id.checkbox7)).setChecked(false);
-            ((CheckBox)view.findViewById(R.id.checkbox8)).setChecked(false);
-            ((CheckBox)view.findViewById(R.id.checkbox9)).setChecked(false);
-            if (id>=0)
-                ((CheckBox)view.findViewById(id)).setChecked(true);
+            Log.d("Pos", "Pos update " + mCurrentPos + " " + mCurrentMargin);
+            // Not a user change, so the SeekBar listener ignores it and the item's own values are
+            // not sent back to the TouchView.
+            ((SeekBar)view.findViewById(R.id.sbMargin)).setProgress(mCurrentMargin);
+            // Any position outside the nine anchors, such as POSITION_FREE, has no checkbox. All
+            // boxes are then cleared and none is checked.
+            checkOnly(view, idForPosition(mCurrentPos));
         }
     }
 
     /**
-     * Uses the fragment's own view, so it does nothing before the view exists.
+     * Uses the fragment's own view. Before the view exists it only records the item's anchor and
+     * margin, which the view shows once it is created.
      */
     public void update(TouchItemView item) {
         update(getView(), item);
     }
+
+    /**
+     * Makes the independent CheckBoxes act as a single-choice group by checking the box with id
+     * and clearing the other eight. A click on an already checked box toggles it off first, and
+     * this re-checks it, so exactly one stays checked. An id of -1 clears all nine.
+     */
+    private static void checkOnly(View view, int id) {
+        for (int checkboxId : CHECKBOX_IDS)
+            ((CheckBox)view.findViewById(checkboxId)).setChecked(checkboxId==id);
+    }
+
+    /**
+     * Returns the index of the checkbox in CHECKBOX_IDS, or -1 for any other id.
+     */
+    private static int indexOfCheckbox(int id) {
+        for (int i = 0; i < CHECKBOX_IDS.length; i++)
+            if (CHECKBOX_IDS[i]==id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the checkbox id for one of the nine anchors, or -1 for any other position, such as
+     * POSITION_FREE.
+     */
+    private static int idForPosition(int pos) {
+        for (int i = 0; i < ANCHOR_POSITIONS.length; i++)
+            if (ANCHOR_POSITIONS[i]==pos)
+                return CHECKBOX_IDS[i];
+        return -1;
+    }
 }
